Make one configuration builder usable for several instrumentation runs. Today every configuration it creates shares a single task set with the builder, so choosing another task later alters configurations already created. A set supplied by the caller is modified too, or fails if it is read-only. A chosen task cannot be withdrawn, and inputs can only be replaced wholesale. Each configuration should keep the inputs and tasks it was created with, the caller's set should stay untouched, and it should be possible to extend inputs and switch single tasks off between builds. A null task set may be refused, as null inputs already are.

The builder treats its two collections differently. The inputs method copies the caller's list and wraps it read-only, so nothing that happens later to that list can reach a configuration. The tasks method stores the reference it is given, doInstrument and doMetadata add into that same set, and build passes it straight to the InstrumentationConfiguration constructor. The builder, the caller and every configuration built so far can therefore all hold one mutable set.

The comments on the field and in tasks describe this openly, but describing it does not make it harmless. Take a builder on which doMetadata is called, then build for a first configuration, then doInstrument, then build for a second. With the present lines both configurations receive the same set, so the first one, meant to collect metadata only, also holds INSTRUMENT_CLASSES by the end. With a copy taken in build, the first keeps COLLECT_METADATA alone and the second holds COLLECT_METADATA and INSTRUMENT_CLASSES.

The caller's side has the same cause. If someone passes Collections.singleton(TASK.COLLECT_METADATA) to tasks and then calls doInstrument, the add lands on a read-only set and throws UnsupportedOperationException. If the set is modifiable, the call succeeds but the caller's own collection quietly gains an element. Once tasks copies what it receives, the same chain gives the builder both tasks and the singleton stays as it was.

Copying in only one of the two places is not enough. A copy in tasks alone protects the caller, yet configurations from one builder still share the builder's set. A copy in build alone separates the configurations, yet doInstrument still writes into the caller's set or fails on a read-only one. I need both, and the rule becomes simple to state: the builder owns its collections, and each configuration owns its own.

Isolation by itself does not make a builder comfortable to reuse, because some choices on it only move in one direction. The remaining switches, such as useMultiSession, take a boolean and can be turned back, while doInstrument and doMetadata can only turn a task on. Going from an instrumenting run to a metadata-only run means assembling a whole new set for tasks. I give both methods a boolean form in line with the other switches, and keep the forms without arguments meaning exactly "on". A small private helper, setTask, does the add or the remove, so the two tasks cannot drift apart in behaviour.

Inputs have the mirror problem. A caller who finds class directories one after another has to keep a separate list, since a second call to inputs discards the first. With inputs given a list holding a.jar and then another holding b.jar, the builder ends up with b.jar only, and that must remain so because replacement is what the method does today. The new addInput and addInputs append instead: a.jar through inputs followed by b.jar through addInput yields both, in that order.

For appending to work, the builder's own list has to be mutable, so the read-only wrapper moves from inputs to build. The field starts as an empty ArrayList rather than Collections.emptyList(), and build hands over an unmodifiable wrapper around a fresh copy. The copy matters as much as the wrapper: wrapping the live list would let a later addInput show through in a configuration already created, which is the very fault I am removing from the tasks. Configurations still receive a list that cannot be added to.

For the task copies I choose LinkedHashSet over HashSet. At present a set passed to tasks reaches the configuration as the same object, with whatever iteration order the caller gave it. Something further on probably just asks whether a task is contained, but I would rather not disturb the order for anyone who iterates. I also leave the set handed to the configuration modifiable, as the default one is now, because making it read-only would be a separate restriction that this need does not call for.

Another route would be an immutable builder whose methods return a new instance each time. That removes sharing entirely, but a caller who invokes a method and ignores the returned value would silently lose the setting, whereas today it sticks because every setting method changes the builder and returns it. InstrumentationConfiguration itself starts chains from newBuilder(), and those chains work unchanged if the methods keep returning this. Copying at the boundaries gives the needed independence without that risk.

There are a few edges. Passing null to tasks currently stores null and only matters later; with the copy it throws NullPointerException at once, just as inputs does with null. Switching off a task that was never chosen does nothing. Repeated inputs are kept, since inputs does not filter them either and quietly dropping some would make the two ways of supplying them disagree. A caller who alters a set after giving it to tasks no longer influences the builder, which is intended.

The metadata file, runtime data file, classpath container and flags also carry over from one build to the next, and I leave them alone. File is immutable and the flags are plain values. The classpath container is still passed by reference; it comes from a builder of its own, so it is probably fixed once built, but that has to be checked before anyone counts on it being independent.

Tests should pin down the boundaries rather than the mechanics. One builds twice from the same builder, with a task switched on, another switched off and an input appended in between, and asserts that the first configuration still has its original inputs and tasks. A second passes a read-only set to tasks, calls doInstrument, and checks both the outcome and the untouched argument. A third confirms that inputs still replaces everything gathered before it, including what addInput contributed, and that the configuration's list rejects modification.

@@ -3,13 +3,18 @@
  * InstrumentationConfiguration in build. Values that are never set keep the field defaults: no
  * inputs, null metadata and runtime data, an empty classpath container, no tasks, runtime handler
  * on, and multisession and Jacoco off.
+ *
+ * Each configuration gets its own copy of the inputs and tasks. One builder can therefore create
+ * several configurations, with inputs added and tasks switched on or off between the builds. All
+ * settings carry over from one build to the next until they are changed.
  */
 package zenvador.com.parasoft.instrumentation.core.internal.api;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,15 +22,18 @@
 
 public class InstrumentationConfigurationBuilder {
 
-  private List<File> _inputs = Collections.emptyList();
+  /**
+   * Owned by this builder: never the caller's list, and never handed to a configuration directly.
+   */
+  private List<File> _inputs = new ArrayList<>();
   private File _metadata = null;
   private File _runtimeData = null;
   private ClasspathContainer _classpath = ClasspathContainer.newBuilder().build();
   /**
-   * doInstrument and doMetadata add into this set, and build hands the same set to the
-   * configuration, so tasks added after build also appear in configurations already built.
+   * Owned by this builder in the same way as the inputs, so switching a task on or off affects
+   * only configurations built afterwards.
    */
-  private Set<TASK> _tasks = new HashSet<>();
+  private Set<TASK> _tasks = new LinkedHashSet<>();
   private boolean _useRuntimeHandler = true;
   private boolean _useMultiSession = false;
   private boolean _enableJacoco = false;
@@ -36,9 +44,25 @@
   
   public InstrumentationConfigurationBuilder inputs(List<File> inputs)
   {
-    // Copies the list and wraps it read-only, so later changes to the caller's list do not reach
-    // the configuration.
-    _inputs = Collections.unmodifiableList(new ArrayList<>(inputs));
+    // Replaces everything gathered so far. The copy keeps later changes to the caller's list away
+    // from this builder, and addInput away from the caller's list.
+    _inputs = new ArrayList<>(inputs);
+    return this;
+  }
+
+  /**
+   * Appends one input to those already set. Repeated inputs are kept.
+   */
+  public InstrumentationConfigurationBuilder addInput(File input) {
+    _inputs.add(input);
+    return this;
+  }
+
+  /**
+   * Appends the inputs, in their iteration order, to those already set.
+   */
+  public InstrumentationConfigurationBuilder addInputs(Collection<File> inputs) {
+    _inputs.addAll(inputs);
     return this;
   }
   
@@ -58,19 +82,40 @@
   }
   
   public InstrumentationConfigurationBuilder tasks(Set<TASK> tasks) {
-    // Replaces the set without copying it, so a following doInstrument or doMetadata adds to the
-    // caller's set, which must therefore be modifiable.
-    _tasks = tasks;
+    // Replaces all tasks chosen so far. The copy keeps the caller's order and leaves the caller's
+    // set untouched by a following doInstrument or doMetadata, so it may be read-only.
+    _tasks = new LinkedHashSet<>(tasks);
     return this;
   }
   
   public InstrumentationConfigurationBuilder doInstrument() {
-    _tasks.add(TASK.INSTRUMENT_CLASSES);
-    return this;
+    return doInstrument(true);
+  }
+
+  /**
+   * Chooses or withdraws class instrumentation, leaving the other tasks as they are.
+   */
+  public InstrumentationConfigurationBuilder doInstrument(boolean instrument) {
+    return setTask(TASK.INSTRUMENT_CLASSES, instrument);
   }
 
   public InstrumentationConfigurationBuilder doMetadata() {
-    _tasks.add(TASK.COLLECT_METADATA);
+    return doMetadata(true);
+  }
+
+  /**
+   * Chooses or withdraws metadata collection, leaving the other tasks as they are.
+   */
+  public InstrumentationConfigurationBuilder doMetadata(boolean collectMetadata) {
+    return setTask(TASK.COLLECT_METADATA, collectMetadata);
+  }
+
+  private InstrumentationConfigurationBuilder setTask(TASK task, boolean enabled) {
+    if (enabled) {
+      _tasks.add(task);
+    } else {
+      _tasks.remove(task);
+    }
     return this;
   }
 
@@ -92,11 +137,12 @@
   public InstrumentationConfiguration build()
   {
     return new InstrumentationConfiguration(
-        _inputs,
+        // Copied here so that further calls on this builder do not reach the configuration.
+        Collections.unmodifiableList(new ArrayList<>(_inputs)),
         _metadata,
         _runtimeData,
         _classpath,
-        _tasks,
+        new LinkedHashSet<>(_tasks),
         _useRuntimeHandler,
         _useMultiSession,
         _enableJacoco
